When a later server reply leaves out part of the static-resource configuration, the held copy loses it. This happens, for example, when a caller fetches only some types. The merge sets those parts to null, then stores and broadcasts that. Parts the reply does not carry should keep their previous values.

When a reply is already held, notifyChange copies four fields from the new response into it: downgrade, vendorMap, vendor and vendorPkg. It copies each one unconditionally. fetchStaticRes is public, and its own comment invites outside callers to pass their own type list. A reply to a request for only "vendor" therefore probably carries no downgrade section. The merge then sets the held downgrade to null, writes that reduced object to storage, and sends it to every listener. The data is lost twice: now, and on the next start, when the cache is loaded from storage. The mirror-domain mapping has the same problem in the other direction, when someone fetches only "downgrade".

The merge exists so that listeners keep one reference and partial updates can be layered onto it. A merge that blanks every absent section defeats that purpose. I considered replacing the held object outright, as the null branch already does. That would change the reference listeners hold and drop the first resultCode, which the doc comment promises to keep. Copying each field only when the new reply has it fixes the problem and keeps everything else as it is. The doc comment states that a missing sub-object becomes null, so it must be updated to describe the new rule.

The trade-off is that a reply can no longer clear a section by omitting it. To clear a section, the server has to send an empty object. For the default request of ["vendor","downgrade"] the server probably returns both sections, so the usual path is unaffected. The first reply, when nothing is held yet, is still taken whole. Null replies are still ignored, and storage and listener notification happen exactly as before.

Example: the held reply has downgrade D and vendorMap V, and a later reply carries vendorMap V2 with downgrade null. Today the merged object has downgrade null and vendorMap V2, and that is stored. With the change it has downgrade D and vendorMap V2. A test should pin down this case, and also that a reply carrying all four fields replaces all four.

@@ -137,8 +137,9 @@
     /**
      * Null replies are ignored. When a reply is already held, only the downgrade, vendorMap,
      * vendor and vendorPkg fields are copied into it, so listeners keep the same reference and the
-     * first resultCode stays. A sub-object missing from the new reply replaces the old value with
-     * null. The merged object is then stored and sent to every listener.
+     * first resultCode stays. A sub-object missing (null) from the new reply keeps the old value,
+     * so a fetch for only some types does not wipe the others. The merged object is then stored
+     * and sent to every listener.
      */
     private void notifyChange(APPStaticResResp resp) {
         if(PatchProxy.proxy(new Object[]{resp}, this, changeQuickRedirect, false, 28443, new Class[]{APPStaticResResp.class}).isSupported) {
@@ -147,10 +148,18 @@
         if (resp == null) return;
 
         if (sAppStaticResResp != null) {
-            sAppStaticResResp.setDowngrade(resp.getDowngrade());
-            sAppStaticResResp.setVendorMap(resp.getVendorMap());
-            sAppStaticResResp.setVendor(resp.getVendor());
-            sAppStaticResResp.setVendorPkg(resp.getVendorPkg());
+            if (resp.getDowngrade() != null) {
+                sAppStaticResResp.setDowngrade(resp.getDowngrade());
+            }
+            if (resp.getVendorMap() != null) {
+                sAppStaticResResp.setVendorMap(resp.getVendorMap());
+            }
+            if (resp.getVendor() != null) {
+                sAppStaticResResp.setVendor(resp.getVendor());
+            }
+            if (resp.getVendorPkg() != null) {
+                sAppStaticResResp.setVendorPkg(resp.getVendorPkg());
+            }
         } else {
             sAppStaticResResp = resp;
         }
